A context can be extended with plus, which replaces elements by key, but there is no way to take one context away from another. To drop several elements, a caller has to know every key ahead of time and chain minusKey calls one after another. It also has to work out alone how an interceptor, a replaced element or an empty result should come out. What is wanted is a minus operation that returns the left context without anything the right context has a key for, and that adds nothing. It matters because any code that builds contexts by merging also needs to strip them back down.

The interface already has the merge direction fully worked out. plus is declared on CoroutineContext, and Element implementations can forward to ElementDefaultsKt.defaultPlus. CombinedContext calls CoroutinePlusKt.plusContext directly. plusContext returns left unchanged when right is EmptyCoroutineContext.INSTANCE. Otherwise it folds right with left as the start value, using PlusFoldOperation. That operation first calls acc.minusKey(element.getKey()), so an existing element with the same key is dropped before the new one is appended, and then it moves any interceptor outermost. The removal direction only exists for a single key, through minusKey. There is nothing that takes a whole context as its argument.

In practice this means that to undo a plus of, say, a context [B2, C], a caller has to spell out minusKey(KeyB) and then minusKey on C's key. It has to know those keys in advance and cannot just pass back the context it added. The fold that plusContext already uses is the natural tool here. Folding the right context over the left one visits each of right's elements exactly once, and each visit can remove that element's key from the accumulator.

I will model the new operation closely on plus. A MinusFoldOperation sits next to PlusFoldOperation, with the same Lambda/Function2 shape, the same casts of acc0 and elem0, and the same Intrinsics.checkNotNullParameter calls. Its body returns acc.minusKey(element.getKey()). It returns acc at once when acc is already EmptyCoroutineContext.INSTANCE, because there is nothing left to remove. A static minusContext sits beside plusContext and folds right with left as the initial value. It also returns left untouched when either side is the empty instance, which matches how plusContext skips the fold for an empty right.

The main design question is whether removal should go by key or by element equality. The code offers both readings. defaultGet and defaultMinusKey compare keys with Intrinsics.areEqual, while plus treats two elements with the same key as replacements for each other. I will go by key. With [A, B1] minus B2, where B1 and B2 share a key, the result is [A] even though B1 and B2 are different objects. This mirrors what plus does: [A, B1] plus B2 gives [A, B2], and taking B2 back out then gives [A]. Matching by equality would leave B1 behind in the first case, and the element type would then need a meaningful equals, which this interface never asks for.

For the entry point I will add a default method minus(CoroutineContext context) on the interface itself, rather than an abstract declaration. An abstract method would break AbstractContextElement, CombinedContext, EmptyCoroutineContext and any other implementer that exists today. A default method forwarding to CoroutinePlusKt.minusContext(this, context) costs them nothing. An implementer that already declares a minus with that signature simply overrides it. For symmetry with defaultPlus I will also add ElementDefaultsKt.defaultMinus(element, context), which delegates to the same helper. Element classes that forward plus explicitly can then forward minus the same way.

The interceptor needs no special handling on the way out. PlusFoldOperation moves the interceptor outermost because it appends to the accumulator. Minus appends nothing and only calls minusKey on what is already there. The interceptor therefore stays wherever the left context had it, provided CombinedContext.minusKey keeps the order of what remains, which it probably does. If the right context itself holds an interceptor, its key is removed like any other key.

Some examples with values, assuming a context built as ((A, B1), I) from plus. Minus [B2] folds once: acc.minusKey(KeyB) yields, probably, (A, I). Minus [A, C] folds twice. minusKey on A's key leaves B1 and I, and then minusKey on C's key finds nothing and leaves that result unchanged. Minus the interceptor itself gives (A, B1). Subtracting EmptyCoroutineContext.INSTANCE returns the very same left object without any fold, and so does subtracting anything from the empty context. Today none of these can be written as a single call. The caller needs one minusKey call per key, and the literal keys have to be known beforehand.

Two edge cases are worth thinking through. First, removing every element. [A] minus [A, C] turns acc into the empty instance after the first step. The early return in MinusFoldOperation then hands back that instance on the second step, so the result is identical to EmptyCoroutineContext.INSTANCE. Checks such as the identity comparison in plusContext keep working on it. Second, combined nodes with an empty side. minus never builds a CombinedContext itself. It relies on minusKey, and in CombinedContext minusKey probably already collapses a node down to its surviving side, so no empty halves can appear. That still has to be checked against CombinedContext's minusKey before relying on it in tests.

Null handling follows the file's existing pattern. The interface default and defaultMinus check context with Intrinsics.checkNotNullParameter under the name "context", just as defaultPlus does. minusContext checks both of its parameters. The fold operation checks acc and element the way PlusFoldOperation does. None of the existing methods change, so plus, fold, get and minusKey keep their results, and every existing caller compiles and behaves as before.

The holder class is named CoroutinePlusKt, and other files call CoroutineContext.CoroutinePlusKt.plusContext, so I keep that name. I will add a short comment saying that it now holds both merges. I will also extend the file's header comment with one sentence describing minus as the reverse of plus: it folds the right context's elements into the left, removes whatever the left holds under each of their keys, and adds nothing. That way the top-level description no longer implies that plus is the only combining operation.

A test should pin down a few things. Removal goes by key, so [A, B1] minus B2 leaves exactly [A], and a fold over the result lists only A. The interceptor stays retrievable through ContinuationInterceptor.InterceptorKey.INSTANCE after unrelated keys are removed, and it is gone after its own key is removed. Subtracting the empty context returns the same instance, checked with assertSame. Subtracting a context that covers every key returns EmptyCoroutineContext.INSTANCE by identity. Subtracting a context whose keys are all absent leaves the elements and their order unchanged. Finally, plus followed by minus of the same added context gives back the original elements whenever the added keys were not already present.

@@ -2,7 +2,9 @@
  * Models a context as a set of elements looked up by key, with defaults for a single element and
  * the merge behind plus. Plus folds the right context's elements into the left one, used as the
  * accumulator: each element first removes any element with the same key, then is appended. Any
- * interceptor is then taken out and re-added outermost. EmptyCoroutineContext is the empty case
+ * interceptor is then taken out and re-added outermost. Minus is the reverse: it folds the right
+ * context's elements into the left one and removes whatever the left holds under each of their
+ * keys, adding nothing. EmptyCoroutineContext is the empty case
  * and CombinedContext the node that joins two parts; both are compared by identity or built here.
  */
 package coroutine.context;
@@ -21,6 +23,15 @@
     CoroutineContext minusKey(Key<?> key);
 
     CoroutineContext plus(CoroutineContext coroutineContext);
+
+    /*
+     * Returns this context without any element whose key is also the key of an element of
+     * context; context's own elements are never added. Removal goes by key, not by equality.
+     */
+    default CoroutineContext minus(CoroutineContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return CoroutineContext.CoroutinePlusKt.minusContext(this, context);
+    }
 
     public interface Key<E extends Element> {
     }
@@ -58,9 +69,15 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 return CoroutineContext.CoroutinePlusKt.plusContext(element, context);
             }
+
+            public static CoroutineContext defaultMinus(Element element, CoroutineContext context) {
+                Intrinsics.checkNotNullParameter(context, "context");
+                return CoroutineContext.CoroutinePlusKt.minusContext(element, context);
+            }
         }
     }
 
+    // Holds the merges behind both plus and minus; the name stays as callers use it.
     public static final class CoroutinePlusKt {
 
         public static final class PlusFoldOperation extends Lambda implements Function2 {
@@ -108,6 +125,31 @@
             }
         }
 
+        public static final class MinusFoldOperation extends Lambda implements Function2 {
+            public static final MinusFoldOperation INSTANCE = new MinusFoldOperation();
+
+            @Override
+            public Object invoke(Object acc0, Object elem0) {
+                CoroutineContext acc = (CoroutineContext) acc0;
+                Element element = (Element) elem0;
+
+                Intrinsics.checkNotNullParameter(acc, "acc");
+                Intrinsics.checkNotNullParameter(element, "element");
+
+                // Once everything is gone there is nothing left to remove.
+                if (acc == EmptyCoroutineContext.INSTANCE) return acc;
+
+                // Only the key matters: whatever acc holds under element's key is taken out, even
+                // if it is not equal to element; e.g. [A, B1] minus B2, where B1 and B2 share a
+                // key, gives [A]. Nothing is appended, so an interceptor keeps its place.
+                return acc.minusKey(element.getKey());
+            }
+
+            public MinusFoldOperation() {
+                super(2);
+            }
+        }
+
         public static CoroutineContext plusContext(CoroutineContext left, CoroutineContext right) {
             // Adding the empty context returns left as it is, without folding.
             if(right == EmptyCoroutineContext.INSTANCE) {
@@ -117,5 +159,17 @@
             // fold calls the operation exactly once.
             return (CoroutineContext) right.fold(left, PlusFoldOperation.INSTANCE);
         }
+
+        public static CoroutineContext minusContext(CoroutineContext left, CoroutineContext right) {
+            Intrinsics.checkNotNullParameter(left, "left");
+            Intrinsics.checkNotNullParameter(right, "right");
+            // Taking away the empty context, or taking anything from the empty context, returns
+            // left as it is, without folding.
+            if (right == EmptyCoroutineContext.INSTANCE || left == EmptyCoroutineContext.INSTANCE) {
+                return left;
+            }
+            // Folds right's elements with left as the start value, removing each of their keys.
+            return (CoroutineContext) right.fold(left, MinusFoldOperation.INSTANCE);
+        }
     }
 }
